A forced stop() of MQTTForegroundService still reads the battery optimization state and works out the start timeout, though it ignores both, so a failure in that read can block it. Forced stops should skip those checks; unforced stops must decide exactly as today.

In stop(), once currentTimeStamp is known, the present code calls BatteryStateManager.isBatteryOptimizationOn() and computes canNatStoppingForegroundService before it looks at force. Both values only matter inside the if (!force) block, as the comment above that block says: force bypasses every guard. The sign-out and account deletion code calls stop(true), so it pays for a battery query whose answer is thrown away. Worse, an exception from that query would skip the rest of stop(), including the work the caller insisted on.

I want both values computed inside the if (!force) block, where they are used. Moving the whole nullable let expression and its worked example in there would make the block heavy, so I put the timeout rule in a private function, isWithinStartTimeout, next to lastTimeOfStartingForegroundService, the field it reads. An early return for a null start time replaces the let and the ?: false fallback. I keep the local name canNatStoppingForegroundService, so the condition that follows needs no change.

For an unforced stop, the results stay the same. With a start at 10,000 ms and a stop at 14,000 ms, the gap of 4,000 is below 6,000, so the guard is true before and after. At 17,000 ms the gap is 7,000 and the guard is false both ways. At exactly 6,000 the strict comparison still gives false, and a null start time still gives false. With stop(true) at 14,000 ms, the present lines query the battery state and compute true for nothing, while the new lines do neither.

The early return when TimelineManager.getDate() is null stays ahead of the force check, so a forced stop without a current date still does nothing. Changing that would be a separate decision. I also keep the battery read ahead of the timeout check and the lastActivity read, so the unforced order is unchanged. A test should pin down that stop(true) never calls isBatteryOptimizationOn(), and that the timeout guard flips at a gap of exactly 6,000 ms.

@@ -87,6 +87,16 @@
      */
     private var lastTimeOfStartingForegroundService: Long? = null
 
+    /**
+     * Example: a start at 10,000 ms and a stop at 14,000 ms gives 4,000 < 6,000, so the result is
+     * true; at 17,000 ms the gap is 7,000 and the result is false. Without a recorded start time
+     * the result is always false.
+     */
+    private fun isWithinStartTimeout(currentTimeStamp: Long): Boolean {
+      val startTime = lastTimeOfStartingForegroundService ?: return false
+      return currentTimeStamp - startTime < START_FOREGROUND_SERVICE_TIMEOUT
+    }
+
     fun start() {
       try {
         // Without foreground location permission this returns silently, and no launch time is
@@ -118,18 +128,12 @@
         // With no current date the method returns without stopping the service, even when force is
         // true.
         val currentTimeStamp = TimelineManager.getDate()?.time ?: return
-        val batteryOptimizationOn = BatteryStateManager.isBatteryOptimizationOn()
-        // Example: a start at 10,000 ms and a stop at 14,000 ms gives 4,000 < 6,000, so the value
-        // is true and the stop is skipped; at 17,000 ms the gap is 7,000 and this guard no longer
-        // blocks.
-        val canNatStoppingForegroundService =
-            lastTimeOfStartingForegroundService?.let {
-              currentTimeStamp - it < START_FOREGROUND_SERVICE_TIMEOUT
-            } ?: false
 
         // force bypasses every guard below; otherwise any single condition (in-vehicle movement, a
         // recent start, battery optimization or a foregrounded app) keeps the service running.
         if (!force) {
+          val batteryOptimizationOn = BatteryStateManager.isBatteryOptimizationOn()
+          val canNatStoppingForegroundService = isWithinStartTimeout(currentTimeStamp)
           val lastActivity = Preferences.lastEnteredUserMovementActivity?.second
           if (lastActivity == MovementActivity.IN_VEHICLE_ENTERED ||
               canNatStoppingForegroundService ||
